Amounts ignore the number format the user picked whenever it isn't the plain "#,###.##" style. A European setting such as "#.###,##" is not accepted at all, so amounts fall back to the default style. "#'###.##" loses its grouping entirely. "# ###,##" groups digits in pairs and drops the decimals, so 1234.5 shows as "12,34", and that later reads back as 12.34. The separators shown also change with the device locale instead of following the setting. Amounts should appear with exactly the grouping mark and decimal mark that the chosen format shows.

Today `formatCurrency` reads the NUMBER_FORMAT setting and removes apostrophes and spaces with `replaceAll("[' ]", "")`. It then hands what is left straight to `new DecimalFormat(pattern)`. If that throws `IllegalArgumentException`, it falls back to `"#,###.##"`.

The trouble is that `DecimalFormat` patterns have a fixed grammar: ',' always means grouping and '.' always means the decimal point. The actual characters printed come from the default locale's symbols. A setting is a picture of how the number should look, and that is a different thing. Once it is treated as a raw pattern, every style except the US-looking one breaks.

"#.###,##" has a grouping mark after the decimal point. The pattern is malformed, so the catch quietly swaps in the default. "#'###.##" becomes "####.##", which has no grouping at all. "# ###,##" becomes "####,##". To `DecimalFormat` that means grouping size two and no fraction digits, so 1234.5f gives "12,34". Later `normalizeNumber` turns "12,34" into "12.34", because only two digits follow the last mark.

Even the default "#,###.##" prints "1.234,5" on a device whose locale uses a comma for decimals. So the output never reliably matches the setting.

I want to read the setting the way a person reads it. Placeholders '#' and '0' stay as they are. One mark is the decimal point. Any other mark in the integer part is the grouping separator. I then build a canonical pattern using ',' and '.' and pair it with a `DecimalFormatSymbols` whose separators are set to the characters the setting actually uses.

For choosing the decimal mark, I follow the same rule `normalizeNumber` uses to read amounts back. The last '.' or ',' is the decimal point unless exactly three placeholders follow it. That keeps formatting and parsing symmetric, so whatever `formatCurrency` writes, `normalizeNumber` can recover. "#,###" and "#.###" are then grouping-only formats. "#.###,##" has ',' as its decimal point and '.' as its grouping mark.

The grouping marks I accept are '.', ',', space, no-break space and apostrophe. Any other character in the setting is dropped rather than passed through, where it could act as pattern syntax; a lone apostrophe, for example, is a quote in `DecimalFormat` grammar.

I start from `new DecimalFormatSymbols()`, which uses the same default formatting locale that `new DecimalFormat(pattern)` used. The locale's digits and minus sign therefore stay as they are. Only the two separators are overridden. This matters because `normalizeNumber` already accepts digits of any script, so nothing downstream depends on ASCII digits.

I considered keeping the locale symbols and only fixing the malformed case. That would still show "1.234,5" for a "#,###.##" setting on some devices, which contradicts the setting. I also considered a fixed table of known formats. That would break for any format string not in the table, and parsing the picture handles them all.

The `try`/`catch` stays as a safety net. The fallback now goes through the same reader with "#,###.##", so even the fallback shows ',' grouping and '.' decimals. The doc comment on `formatCurrency` has to say that the marks follow the setting rather than the locale.

Worked examples with 1234.5f:

- "#.###,##": the old code falls back and prints "USD 1,234.5" on a US device. The new code finds the ',' decimal (two placeholders follow it) and builds "#,###.##" with '.' grouping and ',' decimal, giving "USD 1.234,5". `normalizeNumber` reads that back as "1234.5".
- "# ###,##": the old code gives "USD 12,34". The new code gives "USD 1 234,5".
- "#'###.##": the old code gives "USD 1234.5". The new code gives "USD 1'234.5".
- "#,###.##" on a US device: both old and new give "USD 1,234.5".

Callers like `DetailedSalesObserver`, `ItemsAdapter` and the paid total in `InvoiceFragment` all go through `formatCurrency`. They pick up the fix without changes. `formatAmount` delegates to it, so the invoice editor's totals follow too.

A test should pin down several things:
- each of the four settings above, with the exact output text;
- that the output does not change when the default locale does;
- that "#,###" stays grouping-only;
- that `normalizeNumber` applied to each output gives back "1234.5", or "1234" for grouping-only formats.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -62,17 +63,48 @@
 
     /**
      * The amount with the chosen currency (setting "currency_pre_fix") before it, in the chosen number
-     * format (setting NUMBER_FORMAT, as BaseFragment.formatAmount), e.g. "USD 1,234.5".
+     * format (setting NUMBER_FORMAT, as BaseFragment.formatAmount), e.g. "USD 1,234.5". The grouping and
+     * decimal marks are the ones the format shows, whatever the device's locale: "#.###,##" gives
+     * "USD 1.234,5" and "# ###,##" gives "USD 1 234,5".
      */
     public static String formatCurrency(Context context, float amount) {
         String currency = PreferenceHelper.get(context, "currency_pre_fix", CurrencyConfig.prefix).trim();
-        String pattern = PreferenceHelper.get(context, InvoiceSettings.NUMBER_FORMAT, "#,###.##").replaceAll("[' ]", "");
+        String setting = PreferenceHelper.get(context, InvoiceSettings.NUMBER_FORMAT, "#,###.##");
         String number;
         try {
-            number = new DecimalFormat(pattern).format(amount);
+            number = numberFormat(setting).format(amount);
         } catch (IllegalArgumentException e) {
-            number = new DecimalFormat("#,###.##").format(amount);
+            number = numberFormat("#,###.##").format(amount);
         }
         return currency + " " + number;
     }
+
+    /**
+     * The number format that a setting such as "#,###.##", "#.###,##", "# ###,##" or "#'###.##" shows.
+     * The last '.' or ',' is the decimal point unless exactly three '#' or '0' follow it, as
+     * normalizeNumber reads amounts back; '.', ',', spaces and apostrophes before it group thousands.
+     * Other characters are dropped.
+     */
+    private static DecimalFormat numberFormat(String setting) {
+        int decimalAt = Math.max(setting.lastIndexOf('.'), setting.lastIndexOf(','));
+        if (decimalAt >= 0 && setting.substring(decimalAt + 1).replaceAll("[^#0]", "").length() == 3) {
+            decimalAt = -1;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < setting.length(); i++) {
+            char c = setting.charAt(i);
+            if (c == '#' || c == '0') {
+                pattern.append(c);
+            } else if (i == decimalAt) {
+                symbols.setDecimalSeparator(c);
+                pattern.append('.');
+            } else if ((decimalAt < 0 || i < decimalAt)
+                    && (c == '.' || c == ',' || c == ' ' || c == '\u00A0' || c == '\'')) {
+                symbols.setGroupingSeparator(c);
+                pattern.append(',');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), symbols);
+    }
 }
